The test helpers that act on dialogs (the publish entry's demand/skill choice, picking a list item, confirming, picking dates) always work on whatever dialog Robolectric last recorded, even if that dialog has already been closed. If a step fails to open its own dialog, the helper quietly repeats the action on the previous one. Most harmfully, when the begin field does not open a second date picker, the "end" date is applied to the closed begin picker, which overwrites the begin date. These helpers should fail clearly when no open dialog is there to act on.

Every dialog helper in this base class goes through `latestDialog()`, which returns `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after the dialog is dismissed. It is simply the last dialog ever shown. `openPublish` clicks the choice in it. `pickItem` clicks a row of its `R.id.listview`. `confirm` clicks its `R.id.positive`. `pickDate` casts it to `DatePickerDialog`, moves the date and clicks the positive button. None of them asks whether the dialog is still on screen.

The worst case is `pickDates`. It clicks `R.id.begin` and then calls `pickDate` twice, on the assumption that the begin field opens a second picker once the first is accepted. Take `pickDates(form, 1, 3)` on a form that opens only one picker.

Under the present lines, the first `pickDate(1)` works on dialog A. It sets today plus one, clicks positive, and the alert machinery dismisses A during `idle()`. The second `pickDate(3)` gets A again from `latestDialog()`. It calls `updateDate` to today plus three and clicks positive once more. That fires the begin field's date listener a second time. The form ends up with a begin of today plus three and no end at all. The test then fails somewhere far away, or passes for the wrong reason.

Under the new lines, the second call fails at once with "the latest dialog is already closed". The same mix-up can happen with `confirm` or `pickItem` after a click that opened nothing. They would press buttons of a dialog that is already gone, and the outcome would depend on whatever listeners that dead dialog still holds.

My plan is to add a small helper beside `latestDialog()` that returns the latest dialog only if it exists and `isShowing()` is true. It uses `assertNotNull` and `assertTrue` with plain messages, and both need new static imports next to `assertEquals`. `openPublish`, `pickItem`, `confirm` and `pickDate` switch to it.

I leave `latestDialog()` itself as it is. At least one test keeps the result of `latestDialog()` as a menu handle. Such a handle may legitimately be inspected after the dialog closes, so tightening the plain accessor would change what existing callers get. Only the helpers that act on a dialog get the stricter check.

In `pickDate` I also replace the bare cast with an `instanceof` test that throws an `AssertionError` naming the dialog found. Otherwise a step that opened some other alert instead of a picker shows up only as a `ClassCastException`. The error stays an `AssertionError`, the same type `homePage` already throws.

I considered a different fix: remember the dialog before each action and require a different one afterwards. That works for `pickDates`, but not for `pickDate(-5)` or `confirm()` called on their own after a click made in the test body. There the helper does not know what "before" was. The `isShowing()` check needs no such state and covers every caller.

For the stale case it relies on the positive button actually dismissing the dialog. `AlertDialog` does that through its button handler, and the `idle()` after each click lets that message run. So by the next helper call the old dialog reports not showing.

`Dialog.show()` marks the dialog as showing synchronously. A dialog that a click has just opened therefore passes the check even before any idling, and `openPublish` works whether or not `click` idles.

The comment on `pickDates` still holds: the pickers are opened by the begin field in turn. With the new check, a missing second picker is now reported instead of being silently misused.

Nothing else changes for callers. The four helpers keep their signatures and do the same clicks on an open dialog. Callers that pass today, where each step really opens its dialog, behave as before. The only new outcome is an early, named failure where the old code acted on a closed dialog.

A test that wants to pin this down would open a single date picker and accept it, then call `pickDate` again and expect the assertion. It would likewise expect `confirm()` to fail once the confirmation dialog has been accepted and dismissed.

@@ -31,6 +31,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the demand and skill tests: the app's start, the publish entry, lists, dialogs, pickers. */
@@ -64,7 +66,7 @@
     /** The home tab's publish button, then the demand or skill choice of its dialog. */
     protected ReleaseCategoryActivity openPublish(MainActivity main, int choice) throws Exception {
         click(main, R.id.header_right);
-        latestDialog().findViewById(choice).performClick();
+        shownDialog().findViewById(choice).performClick();
         return next(main, ReleaseCategoryActivity.class);
     }
 
@@ -138,12 +140,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be open: a closed one means the step did not open its own. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     protected static void pickItem(int position) {
-        clickRow((ListView) latestDialog().findViewById(R.id.listview), position);
+        clickRow((ListView) shownDialog().findViewById(R.id.listview), position);
     }
 
     protected static void confirm() {
-        latestDialog().findViewById(R.id.positive).performClick();
+        shownDialog().findViewById(R.id.positive).performClick();
         idle();
     }
 
@@ -156,7 +166,11 @@
 
     protected static void pickDate(int days) {
         idle();
-        DatePickerDialog dialog = (DatePickerDialog) latestDialog();
+        Dialog shown = shownDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("no date picker open: " + shown);
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
